On the settlement detail screen, money values appear exactly as the server sends them. A payable amount can read "1520.5" while the oil deduction reads "300" and the paid amount "1220.5", so the figures look inconsistent. Both the detail rows and the totals block are affected. Unit price, payable amount, oil deduction and paid amount should always show two decimals, rounded half up, in both places. Empty values and text that is not a number should still appear as they do now. Formatting must never trigger the parse-failure toast.

Right now the callback copies each field from the parsed data object straight into its view with `jsonObject1.getString(...)`. The only fields it touches are `deliWet`, which loses its last character, and the insurance value, which is replaced with "0" when it is empty. Everything else, including the money fields `apUnitPrice`, `apFrnAmt`, `oilMoney` and `practicalAmt`, is shown as raw text. The screen therefore has no control over how many decimals a price or amount shows. Whole values come through with none and halves come through with one. On a settlement page, where people compare the payable, the oil deduction and the paid amount against each other, that looks sloppy and is harder to read.

Three of these amounts are set twice: once in the detail rows and again in `total_yingfujine`, `total_shifujine` and `total_kouyoujine`. Formatting only one of the two places would make the totals block disagree visually with the rows above it. So each amount should be formatted once and the same string reused in both spots. To do that, I hold the formatted values in locals declared just before the detail `setText` calls, and the totals lines reuse those locals instead of calling `getString` again.

The formatting goes in one small private static helper at the bottom of the class. It parses the trimmed text with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` plus `String.format` because the value is money. Going through a double can round a value like "2.675" the wrong way, and `String.format` would also depend on the device locale for the decimal separator. `toPlainString` also keeps an exponent form such as "1E+3" from appearing on screen; that becomes "1000.00". Both classes are from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Whether to round or to truncate is a real choice. The screen is informational and the server remains the authority on the amounts, so rounding half up is the behaviour a reader expects. It only matters when the server sends more than two decimals. For "88.456" the screen now shows "88.456" and will show "88.46". For the common cases nothing is lost: "1520.5" becomes "1520.50" and "300" becomes "300.00".

Edge cases need care, because any exception in this block lands in the catch that prints the stack trace and shows the data parse failure toast. A null or empty value goes back to the caller unchanged. `setText(null)` and `setText("")` then behave exactly as they do today, so a missing amount still shows as blank. Text that is not a plain number, such as a placeholder word, makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that itself and returns the original text, so the view shows what the server sent and no toast appears. Surrounding spaces are trimmed only for parsing; if parsing fails, the untrimmed original is what gets shown.

I deliberately leave the other fields alone. The settled weight keeps its current shortening of the last character and is not a money value. The insurance field keeps its existing "0" default for empty input. Its number could also be reformatted, but changing what that default reads is not part of this request, so it stays exactly as written. The remaining text fields (names, car number, addresses, account) are not numbers at all.

The header comment says that settled weight, payable amount, paid amount and oil deduction each appear twice. That stays true, but it should also say that the money values are shown with two decimals, so the next reader knows why they no longer match the raw reply. The helper gets its own short comment stating the null, empty and non-numeric rules.

A test should pin down the helper's mapping. "1520.5" should give "1520.50", "300" should give "300.00", "88.456" should give "88.46", "0.005" should give "0.01", " 12 " should give "12.00", "" should stay "", null should stay null, and a non-numeric string should come back unchanged. At the screen level, a reply with code 200 and `apFrnAmt` of "1520.5" should put "1520.50" into both `total_price` and `total_yingfujine`. A reply whose `oilMoney` is not a number should still fill every view and show no toast.

Nothing about the request or the reply changes. `YunfeiLishiDetailActivity` still constructs the callback with itself and posts to the same detail URL. The code check, the double parse of `data`, and the error handling all stay as they are. Only the text placed into the four money views and the three money totals changes.

@@ -1,8 +1,10 @@
 /*
  * Fills the freight settlement detail screen from a reply whose integer code is 200. The data
  * field is itself parsed as JSON, and its fields go into the detail views and the totals block.
- * Settled weight, payable amount, paid amount and oil deduction each appear twice. Any exception
- * while parsing or filling the views is printed and shown as a data parse failure toast.
+ * Settled weight, payable amount, paid amount and oil deduction each appear twice. Unit price,
+ * payable amount, paid amount and oil deduction are shown with exactly two decimals, rounded half
+ * up; empty or non-numeric values are shown as received. Any exception while parsing or filling
+ * the views is printed and shown as a data parse failure toast.
  */
 package com.dorvonia.tizi.activity;
 
@@ -14,6 +16,9 @@
 import com.dorvonia.tizi.net.XutilsHttp;
 
 import org.xutils.common.util.LogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettlementDetailCallback extends XutilsHttp.WXCallBack {
 
@@ -48,10 +53,16 @@
                     // The shortened weight feeds both this view and the total settlement view
                     // below.
                     activity.tvJieSuanshu.setText(deliWet);
-                    activity.unit_price.setText(jsonObject1.getString("apUnitPrice"));
-                    activity.total_price.setText(jsonObject1.getString("apFrnAmt"));
-                    activity.oil_money.setText(jsonObject1.getString("oilMoney"));
-                    activity.shifu_jine.setText(jsonObject1.getString("practicalAmt"));
+                    // Money values are formatted once and reused, so the detail rows and the
+                    // totals block always show the same text.
+                    String unitPrice = formatAmount(jsonObject1.getString("apUnitPrice"));
+                    String payableAmt = formatAmount(jsonObject1.getString("apFrnAmt"));
+                    String oilMoney = formatAmount(jsonObject1.getString("oilMoney"));
+                    String practicalAmt = formatAmount(jsonObject1.getString("practicalAmt"));
+                    activity.unit_price.setText(unitPrice);
+                    activity.total_price.setText(payableAmt);
+                    activity.oil_money.setText(oilMoney);
+                    activity.shifu_jine.setText(practicalAmt);
                     activity.product.setText(jsonObject1.getString("product_name"));
                     activity.chengyun_danwei.setText(jsonObject1.getString("transport_unit"));
                     activity.unload_address.setText(jsonObject1.getString("unloadingAddress"));
@@ -68,9 +79,9 @@
                     }
 
                     activity.total_jiesuan.setText(deliWet);
-                    activity.total_yingfujine.setText(jsonObject1.getString("apFrnAmt"));
-                    activity.total_shifujine.setText(jsonObject1.getString("practicalAmt"));
-                    activity.total_kouyoujine.setText(jsonObject1.getString("oilMoney"));
+                    activity.total_yingfujine.setText(payableAmt);
+                    activity.total_shifujine.setText(practicalAmt);
+                    activity.total_kouyoujine.setText(oilMoney);
             }
         } catch (Exception e) {
             // A missing data field makes jsonObject1 null; the resulting exception also ends up
@@ -80,4 +91,20 @@
         }
     }
 
+    /**
+     * Returns a money value with exactly two decimals, rounded half up. A null or empty value is
+     * returned unchanged, and text that is not a plain number is returned as the server sent it,
+     * so formatting never raises the data parse failure toast.
+     */
+    private static String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
